A menu day gives its meals, its addons and its addon locations as three separate lists, and nothing joins them. Every screen that shows addons between meals has to work out the placement itself, so screens can easily disagree. A menu day should provide its meals and addon sections as one list in display order, with clear rules for unsorted, unknown or out-of-range locations. A menu day that carries addon locations must also survive Java serialization, which fails today. The existing item lists must keep returning what they return now.

A menu day mixes meals and addons in items, and two getters separate them again: menuItems keeps what is flagged isMealItem, and addonItems keeps what is flagged isAddonItem. Where the addons belong comes separately in addonLocations, as pairs of a position and an AddonCategory. Nothing in these lines connects the positions to the meals. A caller who wants a menu with addon sections between the meals has to read both lists and do the merge by hand.

That merge has several small decisions in it. Someone has to choose what happens when the locations are not sorted, when an identifier is null, or when a position lies beyond the last meal. If every screen chooses for itself, two screens can show the same day differently. The model already holds all the inputs, so I want the decisions made once, here.

The result should be a single ordered list with two kinds of entry: a meal, or an addon section. I model this as a sealed class, MenuEntry, with Meal holding the ItemResponse and AddonSection holding the category and its position. A caller can then use an exhaustive when. A list of ItemResponse with marker items would avoid the new type, but I would have to invent fake items, and each caller would have to recognise them.

The meaning of position needs care, because the current code declares it as a plain Int that defaults to 0 and says nothing more. I read it as the number of meals shown ahead of the section, so position 0 is before the first meal. The other plausible reading is a row index in the finished list, where earlier sections also count. The two readings agree for the first section and may differ from the second one on. I choose the meal count because one section then never shifts another, but this still has to be checked against what the server means. The comment on position states the reading, so a correction would have one obvious place.

Take items holding meal A, addon D, meal B and meal C, with locations at positions 2 and 0, in that order. Today menuItems gives A, B, C, addonItems gives D, and addonLocations still lists position 2 before position 0. With menuEntries, the caller gets the section for position 0, then A, then B, then the section for position 2, then C. That is five entries, and the unsorted locations do not matter because the sections are sorted by position first.

Now change the second location from 0 to 7 while there are still three meals. No meal has an index of 7, so a merge that only looks at meal indices would silently drop that section. I append whatever is left after the last meal, so the list becomes A, B, the section for position 2, C, and then the section for position 7. A negative position satisfies the comparison at index 0 and therefore lands before the first meal. Two sections with the same position keep the order in which they arrive, because sortedBy is stable.

A location whose identifier is null has no category to display, so it produces no section. This can probably happen in practice: if AddonCategory is an enum, Gson reads a constant it does not know as null. Throwing would let one new category on the server break the whole menu day, while skipping only loses a section that this version could not present anyway.

I also leave out all sections when the day has no addon items, since a section with nothing to offer is an empty heading. I cannot refine this per category here, because the lines I work with only use isAddonItem, isMealItem and convertToValueMealAddonItem on an item, and none of them gives its category. The screen therefore still picks the matching addons from addonItems for each section. If the day has addons but no usable locations, the new list contains only meals, and addonItems remains the way to reach the addons.

The new list depends on the same selections that the existing getters make, and those are written as three nearly identical loops. Since this part becomes the basis of the ordering, I rewrite it so that each rule appears once: addonItems and menuItems become a filter over items, and valueMealAddonItems maps addonItems through convertToValueMealAddonItem. The results keep the order of items, and each read still builds a new list. The items!! stays, so a null items still throws as the comment on addonItems says, and an empty items list still gives an empty result.

With the loops gone, nothing here uses java.util.ArrayList, so its import goes too. The SuppressLint annotations on addonItems and valueMealAddonItems silence UseSparseArrays, a lint check about maps with integer keys. Neither getter creates a map, before or after this work, so the annotations and their import have no purpose.

menuEntries reads menuItems first, so it throws for a null items exactly as its neighbours do. I considered returning an empty list there, but then one property would hide a state that the others report, and a caller could mistake a day that was never loaded for a day without food. A null addonLocations is different. It only means that there is nothing to place, so I treat it as an empty list.

The serialization gap belongs to the same work. DateResponse implements Serializable, but AddonLocationsBean does not, so writing a day whose addonLocations holds at least one bean throws NotSerializableException. The placement data is of little use if a day cannot be passed on with it, so the bean becomes Serializable. Its two fields are an Int and an AddonCategory, which is probably an enum and so serializable already. The other types that a day refers to still have to be checked in the same way.

The new properties have no backing field, so neither Gson nor Java serialization sees any new data, and the JSON names stay as they are. However, DateResponse probably relies on the computed serialVersionUID, and a new public getter changes that value. This is harmless for passing a day around inside one running app, but it would matter if anything stores serialized days across app versions, which I need to check. The known callers construct DateResponse and SelectedTimeSlotBean or read the selected time slot, and those signatures do not change.

The tests should pin the ordering rules: unsorted locations, two sections at one position, a position past the last meal, a negative position, a null identifier, and a day with locations but no addon items. One test should compare the three existing lists for a mixed items list, to hold their contents and order, and another should confirm that a null items still throws. A last test should write a day with one addon location through ObjectOutputStream, read it back, and check the position and the category.

@@ -1,17 +1,18 @@
 package com.app.makano.menu.api.response.menustream
 
-import android.annotation.SuppressLint
 import com.app.makano.common.valuemeal.model.ValueMealAddonItem
 import com.app.makano.menu.model.type.AddonCategory
 import com.app.makano.menu.model.type.OrderMode
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.Date
 
 /**
  * Model for holding the information of a menu day.
+ *
+ * Besides the raw response it offers views on the items of the day: the meals, the addons and, with
+ * [menuEntries], both in the order in which they are meant to be displayed.
  */
 class DateResponse : Serializable {
     /**
@@ -59,7 +60,8 @@
     var menuType: String? = null
 
     /**
-     * A list of [ItemResponse] that will be displayed.
+     * A list of [ItemResponse] that will be displayed. Meals and addons share this list, see
+     * [menuEntries] for the display order.
      */
     @SerializedName("items")
     @Expose
@@ -81,7 +83,7 @@
     var orderMode: OrderMode? = null
 
     /**
-     * An array of addon locations.
+     * An array of addon locations, in no guaranteed order. [menuEntries] applies them to the meals.
      */
     @SerializedName("addon_locations")
     var addonLocations: List<AddonLocationsBean>? = null
@@ -90,54 +92,77 @@
      * Rebuilt on every read in the order of items. Throws if items is null; an empty items list
      * gives an empty result.
      */
-    @get:SuppressLint("UseSparseArrays")
     val addonItems: List<ItemResponse>
+        get() = items!!.filter { it.isAddonItem }
+
+    /**
+     * Same rules as addonItems, but keeps items flagged isMealItem.
+     */
+    val menuItems: List<ItemResponse>
+        get() = items!!.filter { it.isMealItem }
+
+    /**
+     * Takes the same items as addonItems, converted on every read.
+     */
+    val valueMealAddonItems: List<ValueMealAddonItem>
+        get() = addonItems.map { it.convertToValueMealAddonItem() }
+
+    /**
+     * The meals of the day with the addon sections placed between them, rebuilt on every read.
+     *
+     * A section stands directly before the meal whose index in [menuItems] equals its position.
+     * Sections positioned past the last meal follow at the end. Throws if items is null.
+     */
+    val menuEntries: List<MenuEntry>
         get() {
-            val addonItems: MutableList<ItemResponse> = ArrayList()
-            for (item in items!!) {
-                if (item.isAddonItem) {
-                    addonItems.add(item)
+            val meals = menuItems
+            val sections = addonSections
+            val entries = mutableListOf<MenuEntry>()
+            var nextSection = 0
+            meals.forEachIndexed { index, meal ->
+                while (nextSection < sections.size && sections[nextSection].position <= index) {
+                    entries.add(sections[nextSection])
+                    nextSection++
                 }
+                entries.add(MenuEntry.Meal(meal))
             }
-            return addonItems
+            entries.addAll(sections.subList(nextSection, sections.size))
+            return entries
         }
 
     /**
-     * Same rules as addonItems, but keeps items flagged isMealItem.
-     */
-    val menuItems: List<ItemResponse>
+     * The usable addon locations sorted by position; equal positions keep their response order.
+     * Locations without an identifier are skipped, and a day without addon items has no sections.
+     */
+    private val addonSections: List<MenuEntry.AddonSection>
         get() {
-            val menuItems: MutableList<ItemResponse> = ArrayList()
-            for (item in items!!) {
-                if (item.isMealItem) {
-                    menuItems.add(item)
+            if (addonItems.isEmpty()) {
+                return emptyList()
+            }
+            return addonLocations.orEmpty()
+                .mapNotNull { location ->
+                    location.identifier?.let { category ->
+                        MenuEntry.AddonSection(category, location.position)
+                    }
                 }
-            }
-            return menuItems
+                .sortedBy { it.position }
         }
 
     /**
-     * Takes the same items as addonItems, converted on every read.
-     */
-    @get:SuppressLint("UseSparseArrays")
-    val valueMealAddonItems: List<ValueMealAddonItem>
-        get() {
-            val addonItems: MutableList<ValueMealAddonItem> = ArrayList()
-            for (item in items!!) {
-                if (item.isAddonItem) {
-                    addonItems.add(item.convertToValueMealAddonItem())
-                }
-            }
-            return addonItems
-        }
-
-    class AddonLocationsBean {
+     * Tells where the section of an addon category belongs in the menu.
+     */
+    class AddonLocationsBean : Serializable {
+        /**
+         * The number of meals that are shown ahead of the section.
+         */
         @SerializedName("position")
         var position = 0
 
+        /**
+         * The category of the section, null if the response holds no usable one.
+         */
         @SerializedName("identifier")
         var identifier: AddonCategory? = null
-
     }
 
     /**
@@ -165,4 +190,19 @@
     @Expose
     @SerializedName("selected_time_slot")
     var selectedTimeSlot: SelectedTimeSlotBean? = null
+
+    /**
+     * One entry of a menu day in display order, see [menuEntries].
+     */
+    sealed class MenuEntry {
+        /**
+         * A single meal.
+         */
+        class Meal(val item: ItemResponse) : MenuEntry()
+
+        /**
+         * The place for the addons of one category. The position is the one from the response.
+         */
+        class AddonSection(val category: AddonCategory, val position: Int) : MenuEntry()
+    }
 }
